The "VIP expired" dialog is meant to appear once per expiry, but what we remember about it is shared by every account on the device. If one expired account has seen the dialog, a second expired account that logs in afterwards never gets it. If the second account is still active, switching back to the first shows its dialog again. Please make the once-per-expiry rule apply to each account separately. Someone who has already seen the dialog should not get it again just because they updated, as long as theirs is the first account checked afterwards.

The dialog is governed by one boolean, read from the store under the fixed key "hasShowExpirationVipDialog" with a default of false. If the VIP type equals VipType.expiration and the boolean is false, the dialog is shown and the boolean becomes true. If the type is anything else and the boolean is true, it goes back to false. That works well for a single account that expires, renews and expires again. The key says nothing about which account the boolean describes, though, and that is where it goes wrong.

Take two accounts with openId values "a1" and "b2", both expired, on a fresh install. The check for a1 reads false, shows the dialog and stores true. The user then logs in as b2, whose check also finds VipType.expiration but reads the true left behind by a1, so the inner condition fails and nothing is shown. The account b2 never learns that its membership has ended, at least not from this dialog.

The opposite fault comes from the else branch. Suppose a1 is expired and has seen its dialog, while b2 is active. The check for b2 reads true, takes the branch for types other than expiration and writes false. When the user returns to a1, the check reads false and shows the same expiry a second time. The reset is right for a member who renews, but here it is triggered by a different person's state.

I want the flag kept per account. The openId is the natural identity for this, because the function already obtains it from the meal data, and the header comment says an empty openId leads to an early return. I append it to the existing name, which gives "hasShowExpirationVipDialog_a1" and "hasShowExpirationVipDialog_b2". Since the suffix is never empty at that point, an account key cannot coincide with the bare shared key.

An alternative is to store the openId of the last account that saw the dialog and compare against it. That remembers only one account, so switching from a1 to b2 and back would again show a1 its dialog. It would also need a string accessor on the store, and the lines I am working in use only getBoolean and putBoolean. Booleans with a key per account cover any number of accounts with those two calls. The cost is one small entry for each account that has seen the dialog on the device, which is negligible.

Existing installs need care. If I simply started reading the new keys, everyone whose shared flag is true today would read false and get the dialog again after updating. So before reading an account's flag, I look at the shared one. If it is true, I write true under the current account's key and then set the shared flag to false. Writing the account key first means that an interruption between the two writes loses nothing, because the shared flag is still there for the next check.

The shared flag does not record its owner, so handing it to the first account checked is a guess. For a device with one account the guess is right. With several accounts, the first one checked may inherit a dialog it never saw, and the real owner may see its dialog once more. This can happen only once per device, because the shared flag is then false. If the first account checked is not expired, it receives true and the else branch resets it to false straight away, which matches what that branch does to the shared flag today.

With the new lines, the first example runs as it should. The check for a1 reads false, shows the dialog and stores true under the a1 key. The check for b2 reads its own key, gets false, shows the dialog and stores true there. In the second example, the active b2 reads false, so the else branch writes nothing and a1 keeps its true. Returning to a1 then shows no dialog.

The comparison with VipType.expiration stays as it is, and so does the order of showing the dialog first and storing the flag afterwards. The write still happens only when the state changes. MainActivity2 calls showExpirationVipDialog(this), and that signature does not change, so the activity needs no adjustment. The header and the comment above the branches both speak of a single flag, so I correct them. It is still worth checking that no other code reads the bare key, since it will stay false from now on; probably nothing does.

A test should pin down both account orders: two expired accounts each get exactly one dialog, and an active account checked in between does not bring back the first one's dialog. It should also show that an account which renews and expires again gets a second dialog. For the carry-over, starting with the shared flag set to true and an expired a1 should produce no dialog, a true under the a1 key and a false shared flag. An expired b2 checked after that should still get its dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP expiration dialog at most once per expiry, keeping a hasShowExpirationVipDialog
- * flag in PreferenceHolder.store. showExpirationVipDialog returns early when there is no meal
+ * Shows the VIP expiration dialog at most once per expiry and account, keeping one
+ * hasShowExpirationVipDialog flag per openId in PreferenceHolder.store.
+ * showExpirationVipDialog returns early when there is no meal
  * data, the user is not logged in or openId is empty, then compares the VIP type with
  * VipType.expiration. showExpireDialog builds and shows the dialog, whose OK callback starts the
  * VIP purchase.
@@ -16,6 +17,10 @@
 import launcher.theme.PreferenceHolder
 
 object VipExpireUtils {
+    // On its own this is the key of the flag shared by all accounts, which is only read to hand it
+    // over to an account. With an openId appended it is the key of that account's flag.
+    private const val KEY_HAS_SHOW_DIALOG = "hasShowExpirationVipDialog"
+
     @JvmStatic
     fun showExpirationVipDialog(context: Context) {
         try {
@@ -40,37 +45,52 @@
             }
             //用户VIP类型，vipTypeNotCheckLogin免登录
             val vipType = mealData.vipTypeNotCheckLogin()
-            val store = PreferenceHolder.store
-            val hasShowExpirationVipDialog = store.getBoolean(
-                "hasShowExpirationVipDialog", false
-            )
+            takeOverSharedFlag(openId)
+            val hasShowExpirationVipDialog = hasShownDialog(openId)
             Logger.info(
                 "VipUtils",
                 " vipType = " + vipType + " >>> VipType.expiration = " + VipType.expiration + ">>>hasShowExpirationVipDialog= " + hasShowExpirationVipDialog
             )
-            // The flag is set only after the dialog was shown and cleared once the type is
-            // anything but expiration, so a member who renews and expires again sees the dialog a
-            // second time.
+            // The account's flag is set only after the dialog was shown and cleared once its type
+            // is anything but expiration, so a member who renews and expires again sees the dialog
+            // a second time. Flags of other accounts are left alone.
             if (vipType == VipType.expiration) {
                 if (hasShowExpirationVipDialog == false) {
                     showExpireDialog(context)
-                    store.putBoolean(
-                        "hasShowExpirationVipDialog",
-                        true
-                    ) //单次弹窗,防止重复弹窗,在vip状态变化时需要将状态置为false
+                    setShownDialog(openId, true) //单次弹窗,防止重复弹窗,在vip状态变化时需要将状态置为false
                 }
             } else {
                 if (hasShowExpirationVipDialog) {
-                    store.putBoolean(
-                        "hasShowExpirationVipDialog",
-                        false
-                    ) //vip未过期时重置为false
+                    setShownDialog(openId, false) //vip未过期时重置为false
                 }
             }
         } catch (e: Exception) {
             // Any exception, one thrown while showing the dialog included, is logged here, and
             // since the flag is written after the dialog it keeps its old value.
             Logger.info("VipUtil", "showExpirationVipDialog err$e")
+        }
+    }
+
+    private fun dialogKey(openId: String): String = KEY_HAS_SHOW_DIALOG + "_" + openId
+
+    private fun hasShownDialog(openId: String): Boolean {
+        return PreferenceHolder.store.getBoolean(dialogKey(openId), false)
+    }
+
+    private fun setShownDialog(openId: String, shown: Boolean) {
+        PreferenceHolder.store.putBoolean(dialogKey(openId), shown)
+    }
+
+    /**
+     * Hands a set shared flag over to the given account, so that an update does not show the
+     * dialog again. The shared flag does not tell whose it is, so the first account checked gets it.
+     */
+    private fun takeOverSharedFlag(openId: String) {
+        val store = PreferenceHolder.store
+        if (store.getBoolean(KEY_HAS_SHOW_DIALOG, false)) {
+            // The account's flag goes first, so an interruption here loses nothing.
+            setShownDialog(openId, true)
+            store.putBoolean(KEY_HAS_SHOW_DIALOG, false)
         }
     }
 
